The bottom menu for saving an image tells its caller nothing. Once it is shown, the screen that opened it cannot learn whether the user tapped save or closed the menu with the cancel button or the shadow around the panel. Such a screen may want to update its own state, record the choice, or move on to a next step. The menu should accept an optional listener when it is shown and tell that listener which of the two things happened. Callers that show the menu without a listener must see no difference at all.

Today the menu is opened only through the static show(Activity, ImageView). That method builds a fresh SaveImageDialog, stores the target view in savingImageView and shows it under the tag "SaveImageDialog". All the behaviour sits in onClick. The save button calls SaveImageUtil.saveImageViewToFile with the activity and the stored view, then dismiss. The cancel button and the shadow only call dismiss. Nothing leaves the dialog except the toast that the save utility shows. A caller cannot tell a save from a cancel, and the dialog has no hook through which it could.

The cleanest hook is a small listener interface nested in the dialog, with onSave(ImageView) and onCancel(). The dialog keeps the listener in a field, set the same way savingImageView is set, and reports to it from onClick. I nest the interface because it only has meaning for this menu. A separate type in the package would be more surface for no gain.

I considered exposing a setter on the instance. But the static show method returns nothing, so it never hands callers the dialog. Existing code finds the instance afterwards through the fragment manager and the "SaveImageDialog" tag. A setter would push every caller into that lookup. A three-argument show(Activity, ImageView, OnChoiceListener) keeps the one-call style. The existing two-argument show then simply forwards with a null listener, so the construction code lives in one place. A call such as SaveImageDialog.show(a, iv) still compiles, still registers under the same tag, and still yields a dialog whose savingImageView is iv. The new field is null in that case.

I also thought about letting the listener replace the built-in save, so callers could save some other way. That changes what the save button means and turns an observer into a strategy. It is not what is wanted here. The save keeps happening exactly as now: SaveImageUtil.saveImageViewToFile, then dismiss. The listener is told afterwards.

The order inside onClick matters a little. The existing comment says the drawing cache is copied synchronously inside the save call, before dismiss runs. I keep that pair untouched and notify only after dismiss. So a listener that, say, shows another dialog or changes the image view cannot disturb the copy that has already been taken. onSave receives savingImageView as it stands, which may be null, just as the save call receives it. The field documentation already says it may be null, and the interface documentation repeats that.

For the cancel branch, dismiss runs first and onCancel follows. The cancel button and the shadow go through the same branch today, so both report onCancel. I do not try to tell them apart. The caller only needs to know that the user declined.

The one gap I accept is the back key, or any dismissal that does not pass through onClick. Catching it would mean overriding a cancel callback of the fragment base. What BaseDialog extends and how it routes dismissal probably has to be checked first. It very likely plays the hide animation registered through addAnimation before the real dismissal, which adds another path I would have to reason about. So I document plainly, in the interface and in the file header, that only the save button, the cancel button and the shadow are reported. A later step can widen that once the base class is confirmed.

Both callbacks go through two tiny private helpers, notifySave and notifyCancel, which do the null check. That keeps onClick readable and keeps the "listener may be null" rule in one spot. With a null listener the helpers do nothing, and onClick behaves exactly as before.

The listener has the same lifetime weakness as savingImageView. Both are plain fields set by the static method. If the platform recreates the fragment, for example after a rotation, both come back null. The menu then saves nothing and reports nothing rather than failing. That matches the current handling of the image view. I mention it in the field documentation, not in a fix, because keeping a listener across recreation is a different task.

Two concrete cases. Take show(a, iv) followed by a tap on the save button. Today that calls saveImageViewToFile(a, iv) and dismiss. Afterwards it does the same, and notifySave returns at once because choiceListener is null. Now take show(a, iv, l) followed by a tap on the shadow. Today there is no three-argument show. Afterwards the tap calls dismiss and then l.onCancel() once, with no save call. A tap on the save button in the same setup calls saveImageViewToFile(a, iv), dismiss, then l.onSave(iv).

A test should pin down exactly those cases. With a recording listener, a click on save_bt yields one onSave carrying the view passed to show and no onCancel. Clicks on cancel_bt and on shadow each yield one onCancel and no onSave. show with a null listener, and the two-argument show, must still put a SaveImageDialog under the "SaveImageDialog" tag, and clicking save must not throw. The existing test helper, which finds the dialog by that tag, keeps working unchanged. The header comment at the top of the file also needs to mention the listener, since it currently describes show as taking only the target view.

@@ -2,7 +2,10 @@
  * Bottom menu that offers to save the image shown in an ImageView. Its content panel slides up on
  * show and down on hide. The save button hands the view to SaveImageUtil.saveImageViewToFile and
  * closes the dialog, while the cancel button or the shadow around the panel just closes it. The
- * target view is given through the static show method before the dialog is shown.
+ * target view is given through the static show method before the dialog is shown. An optional
+ * listener, also given through show, hears whether the user chose save or closed the menu with
+ * the cancel button or the shadow; closing it any other way, such as with the back key, is not
+ * reported.
  */
 package com.lorrovik.alib.ui.simple.saveimg;
 
@@ -31,9 +34,31 @@
      * Set only by show; may be null, in which case saving does nothing.
      */
     ImageView savingImageView;
+    /**
+     * Set only by show; may be null, in which case nothing is reported. Like savingImageView it
+     * is not kept if the dialog is recreated.
+     */
+    OnChoiceListener choiceListener;
     View shadow;
     Button saveBt, cancelBt;
     LinearLayout contentLl;
+
+    /**
+     * Receives what the user chose in the menu.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the image has been handed over for saving and the dialog is closing.
+         *
+         * @param savedImageView the view given to show; may be null
+         */
+        void onSave(ImageView savedImageView);
+
+        /**
+         * Called when the menu is closed through the cancel button or the shadow.
+         */
+        void onCancel();
+    }
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +103,22 @@
             // toast.
             SaveImageUtil.saveImageViewToFile(getActivity(), savingImageView);
             dismiss();
+            notifySave();
         } else if (v.getId() == R.id.cancel_bt || v.getId() == R.id.shadow) {
             dismiss();
+            notifyCancel();
+        }
+    }
+
+    private void notifySave() {
+        if (choiceListener != null) {
+            choiceListener.onSave(savingImageView);
+        }
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
         }
     }
 
@@ -91,8 +130,17 @@
     }
 
     public static void show(Activity activity, ImageView savingImageView) {
+        show(activity, savingImageView, null);
+    }
+
+    /**
+     * Like show(Activity, ImageView), and also reports the user's choice to choiceListener,
+     * which may be null.
+     */
+    public static void show(Activity activity, ImageView savingImageView, OnChoiceListener choiceListener) {
         SaveImageDialog saveImageDialog = new SaveImageDialog();
         saveImageDialog.savingImageView = savingImageView;
+        saveImageDialog.choiceListener = choiceListener;
         saveImageDialog.show(activity.getFragmentManager(), "SaveImageDialog");
     }
 }
